AppLog's reporting paths can fail in the very situations they exist to report. When building a log line runs out of memory, log reports the failure through recordException. That path goes back into log, and if memory is still short the same handler fires again, with no limit until the stack overflows. Separately, logException crashes with an array index error when given a negative depthToSkip or one at least as deep as the stack. It also silently produces an empty trace when the depth reaches exactly the top. Reporting should stay bounded and never fail because of the depth it was given.

The class is the app's single channel into the crash-report log. Everything that goes wrong elsewhere ends up here, so a failure inside these methods either hides the original problem or becomes a new crash. Two spots in the current lines can do that.

The first is the OutOfMemoryError handler in log. Building threadLog concatenates the thread id, the thread name and the message. If that allocation fails, the handler calls AppLog.recordException("OOM") before falling back to the text "Out of memory". recordException calls logException, and logException starts with log(Log.ASSERT, message, depthToSkip + 1). So the handler re-enters log and builds another string. Under real memory pressure that second concatenation is just as likely to fail, which calls recordException again, and so on. Each round adds frames and frees nothing, so the likely end is a StackOverflowError, or an OutOfMemoryError from new Throwable inside logException. The outer catch in log only catches Exception, so either Error escapes to whichever caller was merely trying to log a line.

The second is the frame cut in logException. It calls Arrays.copyOfRange(arr, depthToSkip + 1, arr.length) without checking the bound. copyOfRange throws ArrayIndexOutOfBoundsException when the start is negative or greater than the array length. A depthToSkip of -2 gives a start of -1 and throws. A depthToSkip equal to arr.length gives a start one past the end and also throws. In both cases the throw happens after the assert-level line has already been appended, so the report is half made. A depthToSkip of exactly arr.length - 1 does not throw, but it cuts every frame and hands the crash reporter a throwable with an empty trace. log itself treats a bad depth gently: it prints "depthToSkip should be >= 1" and still writes the line. logException should be just as forgiving.

For the recursion I want the report of an out-of-memory failure to happen at most once per thread at a time. I considered dropping the report and keeping only the fixed text. That loses the one signal a memory problem leaves in the crash reporter, so I keep the report. I considered a preallocated throwable, but it would carry the stack of class initialisation, and recordException builds its own throwable anyway. The smallest sound fix is a per-thread flag that is set while the report runs. A ThreadLocal fits, because log is called from many threads and one thread's report must not silence another's.

The report moves into a small private helper that the handler calls. The helper checks the flag, sets it, calls recordException("OOM"), and clears the flag in a finally block, but only if this call was the one that set it. That ownership check matters. Without it, the nested pass would return early and its finally would clear the flag while the outer report is still running.

ThreadLocal.get and set can allocate when the thread has no entry yet, and so can everything recordException does. So the helper catches Throwable around the whole sequence. If the report fails, log still reaches its fallback and appends "Out of memory". The line then goes through the same append path that every other call uses.

Walking through the new flow under memory pressure: the first failed concatenation sets the flag and calls recordException. The nested log call fails its own concatenation, sees the flag, skips the report and appends "Out of memory". Control then returns into logException, which builds the throwable and hands it on. The flag is cleared, and the outer log appends its own "Out of memory". The nesting is bounded at one level instead of growing without end.

There is one change a caller could notice here. Today an Error thrown by the report, such as the StackOverflowError from the runaway recursion, escapes from log. After the fix it is swallowed, which matches the existing comment that a failed append is dropped rather than reaching the caller.

For logException I cut frames only when the depth is valid: depthToSkip must be at least 0 and below arr.length - 1, so at least one frame survives. I write the upper check that way rather than as depthToSkip + 1 < arr.length so that a huge depthToSkip cannot overflow into a negative start. Any other depth keeps the whole trace and logs an error under the tag "L", as log does for a shallow depth. I prefer the whole trace to clamping into an empty one, because an empty trace tells the crash reporter nothing.

The existing callers are unaffected. recordException passes 1, and the test suite and the analytics code pass 1 with or without a throwable. With a real stack of more than two frames, 1 is well inside the range, so frames 0 and 1 are still dropped and the trace still starts at recordException's caller. When a throwable is supplied, none of this runs and it is returned unchanged. That keeps the assertSame check in the startup test true. log(Log.INFO, "shallow", 0) only touches log's own depth warning, which stays as it is.

Two concrete cases. Take logException("t", "m", null, -3) on a stack of twenty frames. Today copyOfRange receives a start of -2 and throws ArrayIndexOutOfBoundsException out of logException. Afterwards the call logs the depth error and returns a throwable with all twenty frames. Take the same call with depthToSkip 19. Today it returns a throwable with zero frames. Afterwards it keeps all twenty, because 19 is not below 19.

The class header comment and the logException doc comment both describe this behaviour, so both need a sentence about the new limits. The comment in the OOM handler also needs to say that the nested pass only appends the fixed text.

A test should cover three things. A negative depthToSkip and a depth past the stack both return a throwable with a non-empty trace instead of throwing. A depth of 1 still trims exactly two frames. When the report helper is entered while the flag is already set, it returns without calling recordException a second time.

@@ -2,7 +2,9 @@
  * Formats log lines with the thread id and name, then appends them to a crash-report log held by
  * c.d.d.k.d_2. It also turns messages into throwables for exception reporting. logException writes
  * the message at assert level before it returns a throwable, and recordException hands that
- * throwable to d_2.a().b.
+ * throwable to d_2.a().b. An out-of-memory failure inside log is reported at most once per
+ * thread at a time, so the report cannot re-enter log without end, and a depthToSkip that does
+ * not fit the stack leaves the new throwable's trace whole instead of failing.
  */
 package app.support;
 
@@ -16,6 +18,11 @@
 import java.util.Objects;
 
 public class AppLog {
+
+    // Set while this thread is reporting an out-of-memory failure from log. The report goes
+    // through recordException, which calls log again; a second failure met while the flag is set
+    // is not reported, which bounds the nesting to one level.
+    private static final ThreadLocal<Boolean> REPORTING_OOM = new ThreadLocal<>();
 
     public static void log(int level, String log, int depthToSkip) {
         // A depthToSkip below 1 only logs an error, and the line is still written.
@@ -64,8 +71,9 @@
                                 log;
             } catch (OutOfMemoryError oom) {
                 // If building the string runs out of memory, a short fixed text is appended
-                // instead.
-                AppLog.recordException("OOM");
+                // instead. The failure is reported once; recordException comes back here through
+                // logException, and that nested pass only appends the fixed text.
+                reportOutOfMemory();
                 threadLog = "Out of memory";
             }
 
@@ -87,6 +95,27 @@
         log(Log.INFO, message, 1);
     }
 
+    // Reports an out-of-memory failure met inside log. recordException calls log again through
+    // logException, so a failure met while this thread is already reporting is left unreported,
+    // and any failure of the report itself, including another OutOfMemoryError, is swallowed so
+    // that log still appends its fixed text.
+    private static void reportOutOfMemory() {
+        boolean owner = false;
+        try {
+            if (Boolean.TRUE.equals(REPORTING_OOM.get())) {
+                return;
+            }
+            REPORTING_OOM.set(Boolean.TRUE);
+            owner = true;
+            AppLog.recordException("OOM");
+        } catch (Throwable ignored) {
+        } finally {
+            if (owner) {
+                REPORTING_OOM.remove();
+            }
+        }
+    }
+
     public static void recordException(String message) {
         Throwable t = logException(null, message, null, 1);
         c.d.d.k.d_2.a().b(t);
@@ -95,14 +124,23 @@
     /**
      * With no throwable given, a new one is created and its first depthToSkip+1 frames are cut.
      * For example, recordException passes 1, so frames 0 and 1 (logException and recordException)
-     * are dropped and the trace starts at recordException's caller.
+     * are dropped and the trace starts at recordException's caller. A depthToSkip below 0, or one
+     * that would cut every frame, leaves the trace whole and logs an error, as log does for a
+     * depthToSkip below 1.
      */
     public static Throwable logException(String tag, String message, Throwable e, int depthToSkip) {
         log(Log.ASSERT, message, depthToSkip + 1);
         if (e == null) {
             Throwable throwable = new Throwable(message);
             StackTraceElement[] arr = throwable.getStackTrace();
-            throwable.setStackTrace(Arrays.copyOfRange(arr, depthToSkip + 1, arr.length));
+            // Cut only when at least one frame is left; checking depthToSkip < arr.length - 1
+            // also keeps depthToSkip + 1 from overflowing for a very large value.
+            if (depthToSkip >= 0 && depthToSkip < arr.length - 1) {
+                throwable.setStackTrace(Arrays.copyOfRange(arr, depthToSkip + 1, arr.length));
+            } else {
+                Log.e("L", "depthToSkip " + depthToSkip + " does not fit a stack of " +
+                        arr.length + " frames");
+            }
             throwable.printStackTrace();
             return throwable;
         } else {
